The rent form keeps direction, renovation and pay as plain text and the extra facilities as an int mask, while the choices themselves come as option catalogues. Every screen that fills or edits the form has to match text to options and do bit arithmetic on its own. A missing pay or renovation text then makes that comparison throw. The form should be able to say which catalogue option is chosen for direction, renovation and pay, and set one from an option. It should also say whether a given facility is chosen, list the chosen facilities, and switch one facility on or off without disturbing the rest. The stored values and the wire format must stay as they are.

Today this class only stores values. direction, renovation and pay are Strings holding the name of an option, and subsidiary is an int that the field comment calls a bitmask of the ids of the chosen defineSubsidiary options. Next to them sit four List<ClassInfo> catalogues that the server fills with the available options. Nothing in the class links the stored values to those catalogues. Every screen has to make that link itself.

The rent release screen shows what that costs. It calls formInfo.getPay().equals(...) against each definePayType entry's getName(), and formInfo.getRenovation().equals(...) in the same way. When the server leaves pay or renovation empty as null, that dereference throws. For the mask it writes (formInfo.getSubsidiary() & classInfo.getId()) == classInfo.getId() inline. That test has a quiet flaw: an option whose id is 0 always counts as chosen, because any mask ANDed with 0 equals 0. The logic belongs with the data it reads, and that is this class's job as the form model. So I want the form to answer these questions itself.

For the three text-backed choices I add a lookup and a selector each. findDirectionOption, findRenovationOption and findPayOption return the catalogue entry whose name equals the stored text. They return null when the text is null, the catalogue is null, or no entry carries that name. selectDirection, selectRenovation and selectPay take a ClassInfo and store its getName(), and a null option clears the field. All three lookups go through one private static findOptionByName. It walks the list, skips null entries, and returns the first entry whose name equals the given one. A caller that lists options can then ask "is this the chosen one" without dereferencing a possibly null String.

For the mask, containsSubsidiary(int id) answers whether one option is chosen. It uses the same bitwise test the screen already uses, but only for ids above 0, so an id of 0 or below is never reported as chosen. selectSubsidiary(int id, boolean chosen) ORs the id into the mask or clears it with AND NOT, and leaves every other bit alone. It ignores ids of 0 or below, since they have no bit to set. collectChosenSubsidiary returns a new list of the defineSubsidiary entries whose ids pass containsSubsidiary, in catalogue order. It returns an empty list when the catalogue is unset, so a caller can loop over it without a null check. I pass info.getId() straight into containsSubsidiary. getId is probably an int, given how the screen mixes it with getSubsidiary() in a bitwise AND.

Some examples with the values from the existing setSubsidiary comment. Take a mask of 13 and a catalogue with ids 1, 2, 4 and 8. The screen's inline test already marks 1, 4 and 8 as chosen. collectChosenSubsidiary returns exactly those three entries in that order, and containsSubsidiary(2) is false. selectSubsidiary(4, false) turns 13 into 9, selectSubsidiary(2, true) turns 13 into 15, and selectSubsidiary(0, true) leaves 13 as it is. With an option of id 0 in the catalogue, the present inline test says it is chosen for every mask, while containsSubsidiary(0) says it is not.

For pay, suppose the server sends no pay and definePayType holds two entries. The present comparison throws NullPointerException at the first iteration. findPayOption returns null, because findOptionByName returns early when the name is null. If pay is a name that no longer appears in the catalogue, findPayOption also returns null. That is the honest answer, and it tells the caller that no radio button should be checked.

One edge I keep as it is on purpose: ids that are not single bits. If a catalogue carried id 3, containsSubsidiary(3) would be true exactly when bits 1 and 2 are both set, which matches the present inline test. selectSubsidiary(3, false) would clear both bits. I do not try to reinterpret such ids. The mask format belongs to the server, and the existing comment already defines the mask as an OR of option ids.

I considered storing the chosen ClassInfo objects instead of the names and the mask. The class is Serializable and is sent as the body of POST api/rent, and the field comments describe text and an int mask as the stored shape, so changing the fields would change what the server receives. The new methods add no fields. They only read and write direction, renovation, pay and subsidiary through the forms those fields already have. An id of 0 with the current form still produces the same body as before.

Naming matters for the same reason. The body is probably produced by a JSON library, and several of those treat any public getX or isX method as a property to write out. A method called getPayOption or isSubsidiaryChosen could then add new keys to the request. So I use find, select, contains and collect prefixes, which no bean-style serializer treats as accessors. selectSubsidiary also takes two parameters, so no deserializer mistakes it for a setter.

I also considered a generic helper taking a catalogue and a value, so callers would write something like lookup(getDefinePayType(), getPay()). That keeps the pairing of catalogue and field in every caller, and pairing them is the one thing that should live here. So each field gets its own named method, and the generic part stays private.

The existing methods keep their behaviour. setSubsidiary still takes the whole mask, getSubsidiary still returns it, and the Integer and Double getters still return null when unset. The screen's current lines compile and behave exactly as today. It can move to the new methods later, one call at a time.

Some comments turn false or incomplete with this change, and I fix each one. The file header says the class is a plain data holder with no logic of its own. That is no longer true, so it now says the helpers only translate between stored values and options and change no stored format. The subsidiary field comment gains a note on single-option access and on ids of 0 or below. The define* comment now says what the find methods and collectChosenSubsidiary return while the catalogues are still null. setSubsidiary's javadoc points to selectSubsidiary for changing one option.

A test should pin down several things. It should check that collectChosenSubsidiary returns ids 1, 4 and 8 for mask 13 against a catalogue of 1, 2, 4 and 8, and an empty list for a null catalogue. It should check that selectSubsidiary(4, false) gives 9, that turning on an already set bit leaves the mask unchanged, and that id 0 is neither reported nor stored. It should also check that findPayOption returns null, rather than throwing, for a null pay, a null catalogue and an unknown name, and returns the matching entry otherwise. Finally, selectPay(null) should clear pay, and selectPay with an option should store exactly that option's name.

Null entries inside a catalogue are skipped by findOptionByName. When names repeat, the first match wins, which is the same entry the screen's forward loop would hit first. Passing a null entry to collectChosenSubsidiary's loop would throw on getId, so I skip nulls there as well. That keeps the method total over any list the server might send.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with no logic of its own. The define* lists carry ClassInfo options, while
- * direction, renovation and pay are stored as plain text and subsidiary as an int mask.
+ * Data holder for the rent form. The define* lists carry ClassInfo options, while direction,
+ * renovation and pay are stored as plain text and subsidiary as an int mask. The helper methods
+ * only translate between those stored values and the options; they add no fields and change no
+ * stored format.
  */
 package com.wg.fang.http.entity;
 
@@ -45,7 +47,9 @@
     private String renovation;
     private String pay;
     /**
-     * Bitmask of the ids of the chosen defineSubsidiary options.
+     * Bitmask of the ids of the chosen defineSubsidiary options. containsSubsidiary and
+     * selectSubsidiary read and change single options; ids of 0 or below have no bit and are never
+     * chosen.
      */
     private int subsidiary;
     private String title;
@@ -57,7 +61,9 @@
      */
     private int infoState;
     /**
-     * The four define* lists are ClassInfo option catalogues; they stay null until set.
+     * The four define* lists are ClassInfo option catalogues; they stay null until set. While they
+     * are null the find*Option methods return null and collectChosenSubsidiary returns an empty
+     * list.
      */
     private List<ClassInfo> defineDirection;
     private List<ClassInfo> defineRenovation;
@@ -191,18 +197,103 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns the defineDirection option whose name equals the stored direction, or null when the
+     * direction is unset, the list is unset or no option carries that name.
+     */
+    public ClassInfo findDirectionOption() {
+        return findOptionByName(defineDirection, direction);
+    }
+
+    /**
+     * Stores the name of the given option as the direction; null clears it.
+     */
+    public void selectDirection(ClassInfo option) {
+        this.direction = option == null ? null : option.getName();
+    }
+
+    /**
+     * Returns the defineRenovation option whose name equals the stored renovation, or null as for
+     * findDirectionOption.
+     */
+    public ClassInfo findRenovationOption() {
+        return findOptionByName(defineRenovation, renovation);
+    }
+
+    /**
+     * Stores the name of the given option as the renovation; null clears it.
+     */
+    public void selectRenovation(ClassInfo option) {
+        this.renovation = option == null ? null : option.getName();
+    }
+
+    /**
+     * Returns the definePayType option whose name equals the stored pay, or null as for
+     * findDirectionOption.
+     */
+    public ClassInfo findPayOption() {
+        return findOptionByName(definePayType, pay);
+    }
+
+    /**
+     * Stores the name of the given option as the pay; null clears it.
+     */
+    public void selectPay(ClassInfo option) {
+        this.pay = option == null ? null : option.getName();
+    }
+
     public int getSubsidiary() {
         return subsidiary;
     }
 
     /**
      * Takes the whole mask: choosing the options with ids 1, 4 and 8 gives 1 | 4 | 8 = 13, and 0
-     * means none is chosen.
+     * means none is chosen. To change a single option use selectSubsidiary.
      */
     public void setSubsidiary(int subsidiary) {
         this.subsidiary = subsidiary;
     }
 
+    /**
+     * Tells whether the option with the given id is chosen in the mask. Ids of 0 or below are
+     * never chosen, since every mask would contain them bitwise.
+     */
+    public boolean containsSubsidiary(int id) {
+        return id > 0 && (subsidiary & id) == id;
+    }
+
+    /**
+     * Turns the option with the given id on or off and leaves the other bits of the mask as they
+     * are. Ids of 0 or below are ignored.
+     */
+    public void selectSubsidiary(int id, boolean chosen) {
+        if (id <= 0) {
+            return;
+        }
+        if (chosen) {
+            subsidiary |= id;
+        } else {
+            subsidiary &= ~id;
+        }
+    }
+
+    /**
+     * Returns, in catalogue order, the defineSubsidiary options whose ids are chosen in the mask,
+     * as a new list; it is empty when the catalogue is unset.
+     */
+    public List<ClassInfo> collectChosenSubsidiary() {
+        List<ClassInfo> chosen = new ArrayList<ClassInfo>();
+        if (defineSubsidiary == null) {
+            return chosen;
+        }
+        for (ClassInfo info : defineSubsidiary) {
+            if (info != null && containsSubsidiary(info.getId())) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -279,4 +370,20 @@
     public void setDefineSubsidiary(List<ClassInfo> defineSubsidiary) {
         this.defineSubsidiary = defineSubsidiary;
     }
+
+    /**
+     * Looks up the option carrying the given name; null when either argument is null or nothing
+     * matches. The first match wins if names repeat.
+     */
+    private static ClassInfo findOptionByName(List<ClassInfo> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (ClassInfo option : options) {
+            if (option != null && name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
